generateBackgroundWithShadow gives a view a rounded background raised over a shadow strip, so it looks like a button. But it looks the same whether or not the view is being touched, so nothing tells the user that a tap has landed. A screen that wants this has to build its own drawable and repeat the shadow geometry.

Callers should be able to ask, optionally, for a pressed look in a colour of their choice, with the background appearing pushed down onto its shadow while touched. Existing calls, from Kotlin or Java, must keep working and get the same drawable as today.

The function builds two ShapeDrawables from the same radii, one in the shadow colour and one in the background colour, and stacks them in a LayerDrawable. The shadow layer is inset from the top by elevation / 4 and the background layer is inset from the bottom by the same amount, which leaves the strip underneath. Neither layer has more than one colour or one position, so the result has nothing to show when the view's state changes. The picture suggests something that can be pushed, yet it never moves.

The natural fix is a StateListDrawable, because a view already passes its drawable state to its background. The existing two-layer drawable becomes the default entry and a second drawable becomes the pressed entry. Nothing has to listen for touches, and the caller still receives a single Drawable to set as a background. The view does have to be one that enters the pressed state, which in practice means a clickable one.

I considered a ripple, but laid over the existing drawable it would spread over the strip as well as the face unless I also gave it a mask that leaves the strip out, and it would not use the shadow at all. Swapping only the colour would be the smallest option, but then the strip stays visible and the face seems to float in place. Moving the face down by the height of the strip is what makes it read as pushed in, and the function already computes that height.

For the pressed drawable I need only one shape. Once the face moves down by the offset it covers exactly the area the shadow layer occupies, with the same radii, so drawing the shadow beneath it would add nothing except a possible fringe of shadow colour along the smoothed corners. I keep a LayerDrawable with a single layer and a top inset rather than an InsetDrawable, because an InsetDrawable reports its insets as padding and a view takes padding from its background. With the single layer, the content should keep its place when the background is set.

The new argument goes last, is nullable and defaults to null, so Kotlin calls with four arguments compile as they are. A default value does nothing for a Java caller, though, and there may be some, so the function also gets JvmOverloads, which keeps the four-argument form available to them. When the argument is null I return the layered drawable directly instead of wrapping it in a state list with one entry. That way an existing caller that casts the result to LayerDrawable, if there is one, is not surprised.

Take an elevation of 8. The offset is 2, so at present the shadow starts 2 px below the top and the background stops 2 px above the bottom, pressed or not. With no pressed colour the new code gives those same insets. With one, the resting look is again the same, and while the view is pressed a single shape in the pressed colour starts 2 px below the top and reaches the bottom. The strip disappears and a 2 px gap opens at the top, through which whatever lies behind the view shows.

Now take an elevation of 3. Integer division gives an offset of 0, so today the background covers the shadow completely. With a pressed colour the face then has nowhere to travel and only its colour changes, which is still useful feedback and needs no special case. The comment about elevations below 4 has to cover this as well, so I move it next to the offset, which I now compute once and use for all three insets.

The order of the entries matters, since StateListDrawable takes the first one that matches. The pressed entry must come before the one with the empty state set, because the empty set matches every state and would otherwise always win. That deserves a comment, as a later reordering would silently kill the pressed look. The shape construction would also appear a third time, so I pull it into a small private helper that takes the radii and a colour resource.

A test, probably one running against Android's own drawable classes, should pin down that a call without a pressed colour returns a LayerDrawable with two layers and insets of 2 for an elevation of 8. With a pressed colour, it should check that setting state_pressed switches the current drawable to the single-layer one and that clearing the state brings the two-layer one back. One limit belongs in the documentation: only the background moves, so a label drawn on the view stays where it is.

@@ -1,7 +1,7 @@
 /*
- * Context and Activity helpers for colors, drawables, shadowed backgrounds, emulator detection and
- * orientation. Most are single calls. observeOrientation installs a sensor listener that keeps
- * running until the returned Disposable is disposed.
+ * Context and Activity helpers for colors, drawables, shadowed backgrounds with an optional pressed
+ * look, emulator detection and orientation. Most are single calls. observeOrientation installs a
+ * sensor listener that keeps running until the returned Disposable is disposed.
  */
 package com.quatetro.smarthome.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.OrientationEventListener
@@ -32,25 +33,46 @@
 /**
  * A rounded background over a rounded shadow of the same shape, which shows below it by a quarter
  * of the elevation.
+ *
+ * With a pressedColor the background takes that color while the view is pressed and moves down onto
+ * the shadow, so the view seems to be pushed in. Only the background moves, the content of the view
+ * stays in place. Without a pressedColor the result looks the same in every state.
  */
+@JvmOverloads
 fun Context.generateBackgroundWithShadow(
     @ColorRes backgroundColor: Int,
     @ColorRes shadowColor: Int,
     cornerRadius: Int,
-    elevation: Int
+    elevation: Int,
+    @ColorRes pressedColor: Int? = null
 ): Drawable {
     // Eight radii, an x and a y for each of the four corners, all equal.
     val radii = FloatArray(8) { cornerRadius.toFloat() }
-    val shadow = ShapeDrawable(RoundRectShape(radii, null, null)).apply { paint.color = getColorCompat(shadowColor) }
-    val background = ShapeDrawable(RoundRectShape(radii, null, null)).apply { paint.color = getColorCompat(backgroundColor) }
-    return LayerDrawable(arrayOf(shadow, background)).apply {
+    // Because of integer division, an elevation below 4 gives no shadow and no movement when pressed.
+    val offset = elevation / 4
+    val shadow = createRoundedShape(radii, shadowColor)
+    val background = createRoundedShape(radii, backgroundColor)
+    val raised = LayerDrawable(arrayOf(shadow, background)).apply {
         // Example with an elevation of 8: the shadow starts 2 px below the top and the background
-        // stops 2 px above the bottom, leaving a 2 px shadow strip underneath. Because of integer
-        // division, an elevation below 4 gives no shadow.
-        setLayerInset(0, 0, elevation / 4, 0, 0)
-        setLayerInset(1, 0, 0, 0, elevation / 4)
+        // stops 2 px above the bottom, leaving a 2 px shadow strip underneath.
+        setLayerInset(0, 0, offset, 0, 0)
+        setLayerInset(1, 0, 0, 0, offset)
+    }
+    if (pressedColor == null) return raised
+
+    // The pressed shape lies exactly where the shadow would be, so no shadow layer is needed.
+    val pushedIn = LayerDrawable(arrayOf(createRoundedShape(radii, pressedColor))).apply {
+        setLayerInset(0, 0, offset, 0, 0)
+    }
+    return StateListDrawable().apply {
+        // The first match wins and the empty set matches every state, so it has to come last.
+        addState(intArrayOf(android.R.attr.state_pressed), pushedIn)
+        addState(intArrayOf(), raised)
     }
 }
+
+private fun Context.createRoundedShape(radii: FloatArray, @ColorRes colorRes: Int): ShapeDrawable =
+    ShapeDrawable(RoundRectShape(radii, null, null)).apply { paint.color = getColorCompat(colorRes) }
 
 /**
  * A match on any one of these build strings is enough.
